The test-clip helper builds its ffmpeg command by spelling out the same lavfi input flags twice, once for the picture and once for the tone, and it appends the clip length to each filter string by hand. Adding another generated input, or changing how inputs are declared, means repeating that pattern again. The clip-building code should state each generated input once, and the command it produces must stay exactly as it is.

Today `video` starts its argument list with `"-f", "lavfi", "-i"` followed by the `testsrc` filter, and when `sound` is set it appends the same three flags again in front of the `sine` filter. Both filter strings end in `":duration=" + seconds`, each written inline. The two inputs differ only in the filter itself. Everything else, meaning the flags and the duration suffix, is copied. That is the awkward part. A third generated source, such as a second tone or a different pattern, would mean a third copy, and a change to how every input is declared would have to be made in each one.

I want one small private helper that takes the filter and the seconds and returns the four arguments for one lavfi input. `video` then seeds its list from the picture input and, when there is sound, adds the tone input followed by the `-c:a aac` pair. I keep the audio codec out of the helper because it belongs to the output encoding, not to the input source. Folding it in would make the helper useless for inputs that need no audio codec. I also considered a helper that takes the full filter string with the duration already attached. That would leave the `":duration=" + seconds` suffix duplicated, and that suffix is exactly the part that must stay the same for both streams so the tone lasts as long as the picture. So the seconds become a parameter of the helper.

The helper returns a fixed-size list from `Arrays.asList`. That is fine because `video` only passes it to `new ArrayList<>(...)` and `addAll`, and never modifies it directly. The list `video` hands to `HostMedia.ffmpeg` is still a mutable `ArrayList`, as it is now. The `if (sound)` line grows braces because it now holds two statements. The helper is private, so nothing outside this class can depend on it. Callers such as `Clips.video("Holiday", "a.mp4", 3, true)` and `Clips.video("DCIM/Holiday", "b.mp4", 1, true)` keep the same signature and get back the same file.

The order of the arguments must not change, because ffmpeg binds `-c:a` and `-c:v` to the output that follows them. For `video("Holiday", "a.mp4", 3, true)` the current lines produce `-f lavfi -i testsrc=size=160x120:rate=10:duration=3 -f lavfi -i sine=frequency=440:duration=3 -c:a aac -c:v libx264 -pix_fmt yuv420p <path>`. With the helper, `lavfi("testsrc=size=160x120:rate=10", 3)` produces the same first four arguments. `lavfi("sine=frequency=440", 3)` produces the next four, and then `-c:a aac` is appended, so the whole list matches token for token. With `sound` false and one second, both versions produce `-f lavfi -i testsrc=size=160x120:rate=10:duration=1 -c:v libx264 -pix_fmt yuv420p <path>`.

No new test is needed for this. The existing suites already check files made from the generated clips through `durationMs` and `hasAudio`, for example expecting about 3000 ms and an audio stream from a render of a three-second clip with sound. Those checks cover both the length suffix and the tone input the helper now builds.

@@ -32,8 +32,11 @@
         File dir = new File(Environment.getExternalStorageDirectory(), album);
         dir.mkdirs();
         File f = new File(dir, name);
-        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds));
-        if (sound) args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
+        List<String> args = new ArrayList<>(lavfi("testsrc=size=160x120:rate=10", seconds));
+        if (sound) {
+            args.addAll(lavfi("sine=frequency=440", seconds));
+            args.addAll(Arrays.asList("-c:a", "aac"));
+        }
         args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", f.getPath()));
         HostMedia.ffmpeg(args, 0, null);
         return f;
@@ -68,4 +71,9 @@
         dialog.findViewById(R.id.d_check).performClick();
         host.run(400);
     }
+
+    /** The ffmpeg arguments for one generated lavfi input of the given filter, lasting the given seconds. */
+    private static List<String> lavfi(String filter, int seconds) {
+        return Arrays.asList("-f", "lavfi", "-i", filter + ":duration=" + seconds);
+    }
 }
